The default item filter only ever runs in single-select mode, because nothing outside the adapter can change that. Let a screen choose multi-select, with single-select staying the default. In multi-select, the "All" row should start checked when every other item arrives checked.

The adapter keeps its mode in `singleSelect`, a private `var` that starts as true, and there is no setter beside it. A screen that wants several items checked at once therefore has no way to ask for it. Existing callers such as `ExpenseFilterDialog` construct the adapter with only a context, so the new option must leave that constructor and the default mode alone. I prefer a public method, `setMultiSelect`, to a constructor parameter, because it keeps Java callers compiling as they are and also lets a screen change mode after the list is filled.

Exposing the mode is not quite enough. `submitFilter` inserts the "All" row as `DefaultItem(0, all)` without looking at the `isCheck` flags of the items it has just added. For two items with ids 1 and 2, both arriving with `isCheck` true, the "All" row keeps whatever flag its constructor gives it, presumably false. In multi-select mode the user would then see every item checked beneath an unchecked "All". I add a private helper, `syncAllRow`, which sets that row's flag from the other items. With the same two items it becomes true, and if item 2 arrives unchecked it becomes false.

The helper has to run in both `submitFilter` and `setMultiSelect`, otherwise the result depends on which one the screen calls first. It returns at once in single-select mode, so lists submitted by today's callers keep their flags. A list holding only the "All" row needs care, because `all` on an empty list is true. The `isNotEmpty` check leaves that row unchecked, since there is nothing for it to stand for.

I considered translating the choice on a mode switch, turning `selectedId` into flags. That would overwrite checks that a screen had set on its items before switching, so `setMultiSelect` leaves `selectedId` and the other items' flags alone. Tests should pin down the "All" flag for both call orders, with all items checked and with one unchecked, and that an adapter which never calls `setMultiSelect` behaves as it does now.

@@ -20,6 +20,25 @@
     private var childCheckListener: ChildCheckListener? = null
     private var selectedId = 0
     private var singleSelect = true
+
+    // Each mode keeps its own choice: switching changes neither selectedId nor the isCheck flags
+    // of the items other than "All".
+    fun setMultiSelect(multiSelect: Boolean) {
+        singleSelect = !multiSelect
+        syncAllRow()
+        notifyDataSetChanged()
+    }
+
+    // In multi-select mode the "All" row is checked only when there are other items and every one
+    // of them is checked.
+    private fun syncAllRow() {
+        if (singleSelect) {
+            return
+        }
+        val others = getAllItems().filter { it.id != 0 }
+        val allChecked = others.isNotEmpty() && others.all { it.isCheck }
+        getAllItems().find { it.id == 0 }?.isCheck = allChecked
+    }
 
     override fun bind(binding: LayFilterBinding, item: DefaultItem, position: Int) {
         binding.checkBox.setOnCheckedChangeListener(null)
@@ -100,6 +119,7 @@
                 DefaultItem(0, all)
             )
         }
+        syncAllRow()
         notifyDataSetChanged()
     }
 
